The Hollow Gardens spawner is meant to stop adding herds once 8 of its creatures are nearby, but it only checks the count before choosing a herd size. With 7 already near a player, a herd of 3 can still arrive and push the count to 10. Close to the limit, herds should be trimmed so the gardens never exceed the cap because of a single herd.

Today the cap check is a gate rather than a limit. The loop counts every `Mob` within 48 blocks whose registry id is in `TYPES`. It skips the player only when `near >= CAP`. Then it rolls `group` as `1 + nextInt(3)`, which gives 1 to 3, and spends up to 12 tries placing that many. Nothing links the herd size to the room left under `CAP`. The javadoc on `CAP` admits this: 7 nearby plus a herd of 3 reaches 10. The boundary case is the problem. Just below the cap, the spawner can overshoot by up to two creatures each round, and a player standing near the limit drifts above it.

The fix is to cap the herd at the room that is left, `CAP - near`. Within that loop `near` is always below `CAP`, because the `continue` above has already handled `near >= CAP`. So the room is at least 1 and a herd is never trimmed to nothing. I keep the random roll as it is and take the minimum of it and the room. The roll itself draws the same random value as before, and away from the cap the herd sizes stay as they are now.

I considered two other approaches. One is to recount nearby mobs after each successful spawn. That repeats an entity search inside the 12-try loop for the same answer that a subtraction gives, since every spawn there adds exactly one counted type. The other is to stop the attempt loop once `near + spawned` reaches `CAP`. That works too, but it needs another counter next to `group`. Because `group` already counts down only on success, shrinking it at the start says the same thing in one expression.

All spawn spots lie 14 to 32 blocks horizontally from the player. That is inside the 48-block box used for the count, so each member that spawns really adds to the count the next round sees. Two comments become false and need new wording. The first is the `CAP` javadoc, which now has to describe trimming instead of overshoot. The second is the line above the attempt loop, which calls the herd "1 to 3" without saying it can be smaller near the cap. Only the herd size changes. A spot that fails still costs a try and not a member, and the 12-try budget stays the same.

Some examples. With `near` at 7 and a roll of 3, the present code can spawn three and reach 10. With the change, `group` is `min(3, 1)` = 1, so the count stops at 8. With `near` at 5 and a roll of 2, both versions try for two and reach at most 7. With `near` at 6 and a roll of 3, the present code can reach 9, and the new code tries for 2 and reaches at most 8. A test should fix `near` at 7 and check that at most one creature appears, whatever the roll. It should also check that with `near` at 0 the herd still ranges from 1 to 3.

@@ -30,8 +30,9 @@
 			"mcd2_the_sift_dimension:nuzzle",
 			"minecraft:sniffer");
 	/**
-	 * All three types count together, and the cap is checked once before a herd, so 7 nearby plus
-	 * a herd of 3 reaches 10.
+	 * All three types count together, and the cap is checked once before a herd. The herd is then
+	 * trimmed to the room left under CAP, so 7 nearby allows a herd of at most 1 and a herd never
+	 * takes the count past CAP.
 	 */
 	private static final int CAP = 8;
 
@@ -58,9 +59,11 @@
 			// skipped this round.
 			if (type == null)
 				continue;
-			int group = 1 + level.m_213780_().m_188503_(3); // herds
-			// The herd of 1 to 3 shares 12 tries, and group drops only on a successful spawn, so a
-			// failed spot costs a try but not a member.
+			// The roll of 1 to 3 is trimmed to CAP - near, which is at least 1 because near < CAP
+			// here, so a herd close to the cap shrinks instead of overshooting it.
+			int group = Math.min(1 + level.m_213780_().m_188503_(3), CAP - near); // herds
+			// The herd of 1 to 3, or fewer near the cap, shares 12 tries, and group drops only on a
+			// successful spawn, so a failed spot costs a try but not a member.
 			for (int attempt = 0; attempt < 12 && group > 0; attempt++) {
 				double ang = level.m_213780_().m_188500_() * Math.PI * 2;
 				double dist = 14 + level.m_213780_().m_188500_() * 18;
